Impressions that have been recorded can never be forgotten. When a publisher wants the frequency caps of an ad unit to start over, for example after a new user signs in on the same device or when a placement is reconfigured, nothing can do it. The history only shrinks as entries age past a day, and the stored preference keeps every unit's timestamps. I'd like a way to forget the history of one ad unit, and a way to forget all of it. Either should be saved right away, so the reset survives a restart.

The class keeps one map from ad unit id to a list of millisecond timestamps. It loads that map once from the impressionHistory preference. recordImpressionAt appends to a list and then serialises the whole map with gson and calls setImpressionHistory followed by savePreferences. canShowAd prunes entries older than a day from the list it checks and then applies the daily, hourly and spacing caps. No path removes a unit's entry from the map or empties it. The only thing that ever shrinks a list is that pruning, and it works one timestamp at a time as they age out.

So a cap that has been hit stays hit until time passes. Take "caps-day" with one impression two hours ago and maximumImpressionsPerDay set to 1. impressionsLastDay is 1, and 1 >= 1 makes canShowAd return false. It keeps returning false for about twenty-two more hours, and nothing a caller does can change that. The instance is a process-wide singleton that WaterfallAdProvider reaches through getInstance, so a fresh object would not help either. It would only be the same map again.

I want two public operations. One forgets a single ad unit's timestamps. The other forgets every unit's timestamps. Both have to persist the same way recording does, or the old caps would come back on the next launch when the constructor parses the preference again. The serialise-and-save pair currently sits inline in recordImpressionAt. Rather than copy it into two more methods, I'll move it into a private saveHistory and call that from all three places. Recording then behaves exactly as before: it writes gson.toJson(showTimes) and then calls savePreferences.

I considered writing an empty string to the preference when everything is cleared, since the constructor treats an empty preference as a fresh map. I prefer to keep a single stored form. Clearing everything empties the map and saves it like any other state, which writes "{}". The constructor already parses that back into an empty map through the TypeToken path, so no reader of the preference meets anything new. Clearing one unit just removes its key, and the saved JSON no longer mentions that id.

Some edge cases matter. clearImpressions on an id that has no entry has nothing to forget, so it should skip the write instead of rewriting an unchanged preference. I check the return of showTimes.remove for that. clearAllImpressions likewise skips the save when the map is already empty. The map gson produces is most likely a LinkedTreeMap, and the constructor's fallback is a HashMap. Both support remove and clear, so mutating it in place is fine. Clearing also drops lists that canShowAd pruned to empty, which is harmless. After a clear, showTimes.get returns null for that unit and canShowAd takes its early "no impressions" return. In the example above, clearing "caps-day" turns the false into true immediately. A later recordImpression("caps-day") then builds a new list and puts it back as usual.

One comment goes stale. Inside canShowAd it says the pruned list reaches preferences only on the next recordImpressionAt. Once saveHistory exists, a clear also writes the whole map, including lists that were pruned in place. I'll reword the comment to say the shorter list is stored on the next save, which a recording or a clear triggers. I'll also extend the header comment that describes what each operation does, so it mentions the two new ones.

Existing callers are unaffected. getInstance, recordImpression, recordImpressionAt and canShowAd keep their signatures and results, and the stored format is unchanged. The new methods follow the class's existing lack of synchronisation. They run on whatever thread the caller uses, just as recording does today.

A test should record two impressions for one unit and one for another, then clear the first. It should check that canShowAd with maximumImpressionsPerDay of 1 flips from false to true for the cleared unit while the other unit is still refused. The preference string should no longer contain the cleared id. A second case should call clearAllImpressions and expect the preference to read "{}" and every unit to pass. Clearing also lets such tests stop depending on unique ids to avoid leaking state through the singleton between cases.

@@ -2,7 +2,9 @@
  * Keeps a list of impression timestamps in milliseconds for each ad unit id and decides whether
  * frequency caps allow another ad. The single instance parses the map once from the
  * impressionHistory preference as JSON. recordImpressionAt appends a timestamp and writes the
- * whole map back. canShowAd drops entries older than a day and then checks the daily, hourly and
+ * whole map back. clearImpressions and clearAllImpressions forget the timestamps of one or of every
+ * ad unit, so their caps start over, and write the map back the same way. canShowAd drops entries
+ * older than a day and then checks the daily, hourly and
  * spacing limits. Callers go through getInstance so that every recording and every check share one
  * map.
  */
@@ -77,10 +79,28 @@
             showTimes.put(id, impressionTimes);
         }
         impressionTimes.add(timestamp);
-        // Each recording serializes the whole map and saves it at once, so the preference holds
-        // the new impression right away.
-        preferences.setImpressionHistory(gson.toJson(showTimes));
-        preferences.savePreferences();
+        // Each recording saves at once, so the preference holds the new impression right away.
+        saveHistory();
+    }
+
+    /**
+     * Forgets every recorded impression of one ad unit, so its caps start over. The shortened map
+     * is saved at once. An id without recorded impressions leaves the preference untouched.
+     */
+    public void clearImpressions(String id) {
+        if (showTimes.remove(id) != null) {
+            saveHistory();
+        }
+    }
+
+    /**
+     * Forgets the recorded impressions of every ad unit and saves the empty map at once.
+     */
+    public void clearAllImpressions() {
+        if (!showTimes.isEmpty()) {
+            showTimes.clear();
+            saveHistory();
+        }
     }
 
     public boolean canShowAd(ServingParams params, String adUnitId) {
@@ -103,7 +123,7 @@
         // Remove old impressions from this list
         Iterator<Long> iterator = impressionTimes.iterator();
         // Pruning edits the list in the map in place, and the shorter list reaches preferences
-        // only on the next recordImpressionAt.
+        // only on the next save, which a recording or a clear triggers.
         while (iterator.hasNext()) {
             long timeMillis = iterator.next();
             if (timeMillis < dayAgo) {
@@ -148,4 +168,12 @@
                 TimeUnit.MILLISECONDS.toMinutes(now - lastShowTime) > minimumMinutesBetweenAds;
 
     }
+
+    /**
+     * Serializes the whole map and saves it at once.
+     */
+    private void saveHistory() {
+        preferences.setImpressionHistory(gson.toJson(showTimes));
+        preferences.savePreferences();
+    }
 }
